The account screen tests have two blind spots. When a row of the wanted type is missing, or tapping it starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The protein summary test waits on the save with callbacks that treat an error like a success, so a failed save only shows up later as a timeout on the screen. It also covers a single first save. I want failures that name their cause, a failed save reported straight away, and a case showing that a later change of proteins replaces the earlier one.

The file drives the account screen through three tests. The first signs in, opens the screen, waits up to 250 rounds for the list adapter, and then taps rows by type through the `tap` helper. The second covers the plan choices error dialog and the switch confirmation. The third saves six protein preferences through `ServerlessService.setPreferences`, clears the local copies and the cache, opens the account screen, and waits for "Chicken, Beef".

The `tap` helper is the first weakness. Its own comment admits that it returns null when no activity starts, and that callers then fail on `getComponent` or `getDataString`. There are two ways to get there. No row of the requested `AccountListType` exists, so the click loop does nothing and the poll runs its full 250 rounds before returning null. Or a row exists but its click starts nothing. Both end in a NullPointerException at the call site with no mention of which row was meant. In the first test, three calls in a row go through `tap`, so a bare stack trace is all a reader would get.

I want `tap` to check each case at the point where it happens. I plan to count matching rows while clicking and to assert that at least one matched, with the type in the message. That check runs before the long poll, so a missing row fails at once instead of after about five seconds of sleeping. After the poll, an `assertNotNull` whose message names the row type replaces the silent null return. The javadoc then has to say that the helper fails instead of returning null.

I am deliberately not asserting exactly one row per type. The helper's contract is to click every matching row, which allows for more than one. Requiring one would be a new rule about the screen's layout, and nothing in these lines backs it.

The second weakness is the save in the third test. Both callbacks call `done.set`, and the comment says outright that the wait ends whether the save succeeds or fails and that only the final screen check shows it worked. A rejected save therefore looks like a slow or broken account screen: `ComposeScreen.waitFor` probably keeps polling until it gives up, and the real error string from `onError` is thrown away.

I do not want to change how `Waits.callback` is used, because its shape belongs to another file. Instead, `onError` will store the error in a one-element array before calling `done.set`. After the wait, `assertNull` on that slot reports the service's own message. `onError` writes the slot before it signals `done`, so the write should be visible once the wait returns. Declaring `throws InterruptedException` on the new helper is harmless even if `Waits.callback` never throws it.

Next is coverage. The only protein case is a first save with chicken and beef included. Nothing checks that changing the selection later is reflected when another device loads it. That is the more interesting case for a member who changes their mind, because it depends on the second save overwriting the first rather than merging with it or being dropped.

To write that case without copying twenty lines, I am pulling the save into a helper that takes the included proteins as varargs. It builds the six-entry list from a shared constant, runs the save with the error check, and then clears `clearAllLocalPreferences` and `getPreferencesCache`. The old trick of using `saved.size() < 2` to pick include or exclude only works when the included proteins are the first two. The helper replaces it with a `contains` check against the given names, so the comment explaining that trick goes away with it.

Clearing after every save rather than only before opening the screen does no harm, and it keeps each call self-contained. Opening the account screen is the same two-line `buildActivity` chain in two places already and will be needed a third time, so it becomes a small helper too. The first test uses it as well; its adapter wait stays as it is.

For example, `savePreferences("chicken", "beef")` produces chicken=include, beef=include, and pork, fish, shellfish and turkey=exclude. That is exactly the list today's loop builds, so the existing test still sends the same data and waits for the same "Chicken, Beef".

The new test then calls `savePreferences("pork", "fish", "turkey")`. That sends chicken=exclude, beef=exclude, pork=include, fish=include, shellfish=exclude, turkey=include. It expects "Pork, Fish, Turkey". Because every save sends all six keys, the second save explicitly excludes chicken and beef. A screen still showing the first selection would therefore point to stale data rather than to a missing key.

I picked the three proteins in the same relative order they hold in the constant. The summary's ordering is then the same whether it follows save order or the fixed list order, just as it is for chicken and beef in the existing case.

The other changes are mechanical. I need new static imports for `assertNull` and `assertTrue`, and `java.util.Arrays` for the `contains` lookup. The file header has to mention the fourth test and describe `tap` as failing instead of returning null. No existing assertion is loosened. The first test's three row checks, the sign-out auto-login check, the dialog text, the 20-character name and "Chicken, Beef" all stay word for word, and the `@After` sign-out still runs after the new test.

@@ -3,14 +3,18 @@
  * within each test and out after it. The first test waits for the account rows, taps rows by type
  * and checks what each opens, including that signing out opens login and turns auto login off. The
  * second checks the plan choices screen's error dialog and the name the switch confirmation shows.
- * The third saves protein preferences through ServerlessService, drops the local copies, and then
- * waits for the account screen to show the included ones.
+ * The third saves protein preferences through ServerlessService, failing if the save reports an
+ * error, drops the local copies, and then waits for the account screen to show the included ones.
+ * The fourth saves twice and checks that the screen shows the later choice. Tapping a row fails,
+ * naming the row type, when no such row exists or when it starts no screen.
  */
 package com.taltetor.feature.subscriptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import com.taltetor.feature.switchplan.SwitchConfirmActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YourSubscriptionsActivityTest {
 
+    /** Every protein a save sends, in the order it sends them. */
+    private static final String[] PROTEINS = {"chicken", "beef", "pork", "fish", "shellfish", "turkey"};
+
     @After
     public void signOut() {
         SignedInMember.signOut();
@@ -63,23 +71,66 @@
     }
 
     /**
-     * Clicks every row whose type matches, then polls up to 250 times, about five seconds of 20 ms
-     * sleeps, for the next started activity; it returns null if none starts, and callers then fail
-     * on getComponent or getDataString.
+     * Clicks every row whose type matches, failing at once if there is none, then polls up to 250
+     * times, about five seconds of 20 ms sleeps, for the next started activity; it fails, naming
+     * the row type, if none starts.
      */
     private static Intent tap(YourSubscriptionsActivity account, ListView rows, AccountListType type) throws InterruptedException {
+        int matched = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (((AccountListItem) rows.getItemAtPosition(i)).getType() == type) {
                 // The position is passed as the item id too.
                 rows.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertTrue("No account row of type " + type, matched > 0);
         Intent next = null;
         for (int i = 0; i < 250 && next == null; i++) {
             idle();
             next = shadowOf(account).getNextStartedActivity();
         }
+        assertNotNull("Tapping the " + type + " row started no screen", next);
         return next;
+    }
+
+    /** Opens the account screen the way the main screen's account button does. */
+    private static YourSubscriptionsActivity openAccount() {
+        return Robolectric.buildActivity(YourSubscriptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YourSubscriptionsActivity.class)).setup().get();
+    }
+
+    /**
+     * Saves all six protein preferences through ServerlessService, the named proteins included and
+     * the rest excluded, and fails with the service's message if the save reports an error. It then
+     * drops the local preferences and the cache, so the account screen must load the preferences
+     * from the service, as a new device would.
+     */
+    private static void savePreferences(String... included) throws InterruptedException {
+        List<String> includedProteins = Arrays.asList(included);
+        List<Map<String, String>> saved = new ArrayList<>();
+        for (String protein : PROTEINS) {
+            saved.add(Map.of("group", "protein", "key", protein, "value", includedProteins.contains(protein) ? "include" : "exclude"));
+        }
+        // Both callbacks set done so the wait ends either way; the error is kept so that a failed
+        // save fails here rather than as a timeout on the account screen.
+        String[] failure = new String[1];
+        Waits.callback(done -> new ServerlessService().setPreferences(TaltetorAPI.getMemberId(), saved,
+                new ServerlessService.ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        done.set(result);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        failure[0] = error;
+                        done.set(error);
+                    }
+                }));
+        assertNull("Saving preferences failed: " + failure[0], failure[0]);
+        ServerlessService.clearAllLocalPreferences();
+        ServerlessService.getPreferencesCache().clear();
     }
 
     @Test
@@ -88,8 +139,7 @@
         // Auto login is switched on first so that the last assertion shows signing out turned it
         // off.
         PreferencesAPI.setAllowAutoLogin(true);
-        YourSubscriptionsActivity account = Robolectric.buildActivity(YourSubscriptionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YourSubscriptionsActivity.class)).setup().get();
+        YourSubscriptionsActivity account = openAccount();
         ListView rows = account.findViewById(R.id.listSubscriptions);
         // The adapter appears only once the account data loads, so the test polls with the same
         // 250-round limit before reading rows.
@@ -137,35 +187,26 @@
     @Test
     public void proteinSummaryShowsTheLoadedPreferences() throws InterruptedException {
         SignedInMember.signIn();
-        List<Map<String, String>> saved = new ArrayList<>();
-        for (String protein : new String[] {"chicken", "beef", "pork", "fish", "shellfish", "turkey"}) {
-            // saved.size() is below 2 only while chicken and beef are added, so those two get
-            // include and the other four get exclude.
-            saved.add(Map.of("group", "protein", "key", protein, "value", saved.size() < 2 ? "include" : "exclude"));
-        }
-        // Both callbacks set done, so the wait ends whether the save succeeds or fails; only the
-        // final screen check shows that it worked.
-        Waits.callback(done -> new ServerlessService().setPreferences(TaltetorAPI.getMemberId(), saved,
-                new ServerlessService.ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        done.set(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        done.set(error);
-                    }
-                }));
-        // Clearing the local preferences and the cache means the account screen must load the
-        // preferences from the service, as a new device would.
-        ServerlessService.clearAllLocalPreferences();
-        ServerlessService.getPreferencesCache().clear();
-
-        YourSubscriptionsActivity account = Robolectric.buildActivity(YourSubscriptionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YourSubscriptionsActivity.class)).setup().get();
+        // Chicken and beef are included; the other four proteins are excluded.
+        savePreferences("chicken", "beef");
+
+        YourSubscriptionsActivity account = openAccount();
         // The expected summary is the two included proteins, capitalised and joined by a comma and
         // a space.
         ComposeScreen.waitFor(account, "Chicken, Beef");
     }
+
+    /** Preferences the member changed again on another device: the protein summary shows the newer choice. */
+    @Test
+    public void proteinSummaryShowsTheLatestSavedPreferences() throws InterruptedException {
+        SignedInMember.signIn();
+        savePreferences("chicken", "beef");
+        // Every save sends all six proteins, so this one turns chicken and beef to exclude.
+        savePreferences("pork", "fish", "turkey");
+
+        YourSubscriptionsActivity account = openAccount();
+        // Pork, fish and turkey keep their order from PROTEINS, and the summary is capitalised and
+        // joined as in the test above.
+        ComposeScreen.waitFor(account, "Pork, Fish, Turkey");
+    }
 }
